When the signature setting fails to load on the order-confirmation screen, nothing is recorded, so a missing signature step can't be traced. Leave a diagnostic trace for both kinds of failure that says which campus was asked for and why it failed. Users should still see no new message.

getSignatureConfig sends its cityId argument as campus_id, and both failure callbacks on that request have empty bodies. They also skip super, so the base observer's failure handling never runs. Whether the request breaks down or the server answers with an error status, errorMsg arrives, joined by errorCode in the second case, and is thrown away. The saved setting and the view are probably only updated on success, so a failed load would look much like a campus with no special setting, and nothing would help tell the two apart.

The obvious alternative is to call super in both callbacks. I don't want that: the existing comment shows the skip is deliberate, and the base handling probably shows the user something, which would change the screen for what is a background setting. Writing a warning through the platform's Log class keeps the silence for the user and still leaves a trace. A warning fits better than an error, because the screen is left to carry on. The comment calling the overrides empty becomes false, so it has to be reworded while keeping the point about super.

Take cityId "12". If the request fails with errorMsg "timeout", today nothing is written; afterwards logcat has "getSignatureConfig failed, campus_id=12, errorMsg=timeout". If the server rejects it with errorCode "500" and errorMsg "no campus", today is again silent, and afterwards the line reads "getSignatureConfig rejected, campus_id=12, errorCode=500, errorMsg=no campus". The different verbs separate the two paths in a search. A null message is harmless, since string concatenation prints it as null.

The callbacks sit in an anonymous class, so the parameter they read should be final; that compiles at older Java language levels too and makes no difference to callers. A test should drive each callback, check for one warning with the campus id and the reason, and confirm that the view gets no error call. On a plain JVM the Log class needs a shadow or a mock.

@@ -12,6 +12,7 @@
 package com.renteto.parents.x.ui.mine.presenter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renteto.parents.api.RequestClient;
 import com.renteto.parents.api.params.AddNewOrderParams;
@@ -45,6 +46,8 @@
 import rx.functions.Action1;
 
 public class HopeSubOrderPresenter extends BasePresenter<HopeSubOrderView> {
+    private static final String TAG = "HopeSubOrderPresenter";
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
@@ -77,7 +80,7 @@
      * equals 1, so any other value, such as 0 or 2, turns it off. The same boolean is both saved
      * through SpsActions and passed to the view.
      */
-    public void getSignatureConfig(String cityId) {
+    public void getSignatureConfig(final String cityId) {
         getView().processingDialog();
         addSubscription(RequestClient.getSignatureConfig(new SignatureConfigParams.Builder().campus_id(cityId).build())
                 .subscribe(new SimpleResponseObserver<SignatureConfigResponse>() {
@@ -93,14 +96,19 @@
                         getView().dismissProcessingDialog();
                     }
 
-                    // These failure overrides are empty and do not call super, so the base
-                    // observer's failure handling is skipped for this request.
-                    @Override
-                    public void onResponseFail(String errorMsg) {
-                    }
-
-                    @Override
-                    public void onResponseStatusFail(String errorCode, String errorMsg) {
+                    // These failure overrides only log and do not call super, so the base
+                    // observer's failure handling is skipped for this request and the user
+                    // is not told about it.
+                    @Override
+                    public void onResponseFail(String errorMsg) {
+                        Log.w(TAG, "getSignatureConfig failed, campus_id=" + cityId
+                                + ", errorMsg=" + errorMsg);
+                    }
+
+                    @Override
+                    public void onResponseStatusFail(String errorCode, String errorMsg) {
+                        Log.w(TAG, "getSignatureConfig rejected, campus_id=" + cityId
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     }
                 }));
     }
